The beauty panel can only be opened by tapping its collapsed icon, and it can only be closed by touching the panel repeatedly, one level per touch: beauty view, then the cute list, then the mode container. The host screen cannot open the panel, and it cannot close it in one step, for example before a capture or on a back press. It also has no way to ask whether the panel is open. The panel should be fully openable and closable from code and through an RxBus event. A full close should bring back the icon and the capture button, and it should not leave stale cute-mode state behind.

Today the panel moves between four states. It can be collapsed to the icon, show the mode container, show the cute class list, or show the beauty view. Only user gestures drive these moves. The beautyIcon click listener expands the container. It sets the container to VISIBLE if it is GONE, hides the icon and posts HIDE_BTN_CAPTURE true. The panel's touch listener steps back exactly one level per touch. If the beauty view is visible, it calls closePanel. Otherwise, if the cute list is visible, it hides the list and shows the container. Otherwise, if the container is visible, it hides the container, shows the icon and posts HIDE_BTN_CAPTURE false. The collapse sequence lives inline in that listener, and the expand sequence lives inline in the click listener. Neither can be reached from outside.

The gap is real for a camera screen. When the host wants the panel out of the way, it has no entry point. It might want this before taking a picture, on a back press, or when switching modes. It would have to fake several touches, and the number depends on how deep the user went. It also cannot open the panel for the user. The panel already listens on RxBus for ACTION_SHOW_INTERACTION and ACTION_CUTE_CLASS_SELECTED, so a bus event is the natural way for the host to drive it.

I plan to lift the two inline sequences into methods. The click listener's body becomes a public expandPanel. The last branch of the touch listener becomes a small private collapseToIcon. Both listeners then call these methods, so their behaviour stays the same. On top of that I add a public collapsePanel that closes every level at once, and an isPanelExpanded query. I also add a subscriber for a new ACTION_SET_PANEL_EXPANDED tag that takes a Boolean. True expands the panel; anything else, including null, collapses it.

collapsePanel hides the beauty view and hides the cute list with hideCuteClassView. It then clears cuteMode and calls collapseToIcon. That method uses hideBeautyContainer, which is a no-op when the container is already gone, so it works whatever level was open. Clearing cuteMode matters. closePanel consults that flag to decide whether back leads to the cute list or to the container. Suppose the panel were collapsed from inside a sticker category without clearing it. The next time the user opened the beauty view from the container and pressed back, closePanel would send them to the cute list. The flag is static and MtBeautyView already resets it from outside, so resetting it here follows the existing practice.

I considered putting the full collapse into the touch listener, but that would change the one-step-per-touch interaction, which the comments describe on purpose. The third touch branch also keeps cuteMode as it is. In that branch the container is visible and the other two views are not, and cuteMode may still be true after the second branch. Clearing it there would be a behaviour change nobody asked for. So the touch branch calls collapseToIcon, which leaves cuteMode alone, and only the new full collapse clears it.

There are guards to think about. expandPanel returns early when the beauty view or the cute list is visible. Calling it then would otherwise stack the container on top of an open view. The icon is normally hidden in those states, so the guard should not affect taps on it, though I would still check the layout's initial visibilities to be sure. collapsePanel returns early when nothing is expanded. A host that posts false repeatedly would otherwise keep posting HIDE_BTN_CAPTURE false to the capture button. isPanelExpanded counts the panel as open when any of the container, the cute list or the beauty view is VISIBLE, and it tolerates null views before attachSdk has run.

Here is one example. The user is in a sticker category with cuteMode true, the beauty view visible and the cute list gone, and the host posts ACTION_SET_PANEL_EXPANDED with false. Today nothing listens to that tag, so nothing changes. With the new handler, the beauty view becomes GONE and hideCuteClassView does nothing. cuteMode becomes false and the container stays hidden. The icon becomes VISIBLE and HIDE_BTN_CAPTURE false is posted once. Posting false again finds isPanelExpanded false and does nothing. Posting true then shows the container, hides the icon and posts HIDE_BTN_CAPTURE true, exactly as a tap on the icon does.

The attachSdk comment lists which bus handlers the registration enables. I will mention the new subscriber there so the comment stays true. Registration and unregistration already cover every @Subscribe method on the instance, so nothing else around the bus needs to change. ClassBeautyPanel overrides showBeautyContainer and the touch handling, but not hideBeautyContainer or the new methods. Its overrides keep working, and it inherits the subscriber.

The new subscriber goes on the main thread like the others, because it touches views. The Boolean parameter follows how HIDE_BTN_CAPTURE values are already posted as booleans. Treating null as collapse is the safer default, since it never covers the camera view.

Tests should pin down several things. Collapsing from each of the three open levels ends with only the icon visible and exactly one HIDE_BTN_CAPTURE false. Collapsing an already collapsed panel posts nothing. Collapsing clears cuteMode, while a single outside touch on the container does not. expandPanel is ignored while the beauty view is open. Tapping the icon still shows the container and posts true.

@@ -186,7 +186,7 @@
 
     /**
      * The order matters: the settings store must be initialized before setupListeners restores
-     * settings, bus registration lets showHint and selectCuteClass receive events, and
+     * settings, bus registration lets showHint, selectCuteClass and setPanelExpanded receive events, and
      * setupListeners needs the views that inflateLayout found. Returns this for chaining.
      */
     public BeautyPanel attachSdk(MtSDK sdk) {
@@ -246,13 +246,7 @@
         beautyIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beautyContainer != null && beautyContainer.getVisibility() == GONE) {
-                    beautyContainer.setVisibility(VISIBLE);
-                }
-                if (beautyIcon != null) {
-                    beautyIcon.setVisibility(GONE);
-                }
-                RxBus.get().post("HIDE_BTN_CAPTURE", true);
+                expandPanel();
             }
 
         });
@@ -324,11 +318,7 @@
                 }
                 else if(beautyContainer != null && beautyContainer.getVisibility() == VISIBLE)  {
                    
-                        beautyContainer.setVisibility(GONE);
-                        if (beautyIcon != null) {
-                            beautyIcon.setVisibility(VISIBLE);
-                        }
-                    RxBus.get().post("HIDE_BTN_CAPTURE", false);
+                        collapseToIcon();
                 }
                 return false;
             }
@@ -376,6 +366,53 @@
         if (cuteClassView != null && cuteClassView.getVisibility() == VISIBLE) {
             cuteClassView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True while the mode container, the cute list or the beauty view is visible.
+     */
+    public boolean isPanelExpanded() {
+        return (beautyContainer != null && beautyContainer.getVisibility() == VISIBLE)
+                || (cuteClassView != null && cuteClassView.getVisibility() == VISIBLE)
+                || (beautyView != null && beautyView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Opens the mode container from the collapsed icon, as tapping the icon does, and asks bus
+     * listeners to hide the capture button. Ignored while the beauty view or cute list is open.
+     */
+    public void expandPanel() {
+        if ((beautyView != null && beautyView.getVisibility() == VISIBLE)
+                || (cuteClassView != null && cuteClassView.getVisibility() == VISIBLE)) return;
+        if (beautyContainer != null && beautyContainer.getVisibility() == GONE) {
+            beautyContainer.setVisibility(VISIBLE);
+        }
+        if (beautyIcon != null) {
+            beautyIcon.setVisibility(GONE);
+        }
+        RxBus.get().post("HIDE_BTN_CAPTURE", true);
+    }
+
+    /**
+     * Closes every open level at once and returns to the icon, clearing cuteMode so the next
+     * closePanel does not lead back to the cute list. Does nothing when already collapsed.
+     */
+    public void collapsePanel() {
+        if (!isPanelExpanded()) return;
+        if (beautyView != null) {
+            beautyView.setVisibility(GONE);
+        }
+        hideCuteClassView();
+        cuteMode = false;
+        collapseToIcon();
+    }
+
+    private void collapseToIcon() {
+        hideBeautyContainer();
+        if (beautyIcon != null) {
+            beautyIcon.setVisibility(VISIBLE);
+        }
+        RxBus.get().post("HIDE_BTN_CAPTURE", false);
     }
 
     // --- Interaction handlers ---
@@ -440,6 +477,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Bus event delivered on the main thread: true expands the panel, false or null collapses it
+     * fully back to the icon.
+     */
+    @Subscribe(tags = {@Tag("ACTION_SET_PANEL_EXPANDED")}, thread = EventThread.MAIN_THREAD)
+    public void setPanelExpanded(Boolean expanded) {
+        if (Boolean.TRUE.equals(expanded)) {
+            expandPanel();
+        } else {
+            collapsePanel();
+        }
     }
 
     /**
